The receipt-upload test resubmits the rejected receipt with the same receipt number, HN-0042, as the first upload, because the form-filling steps always type that number. Afterwards it only checks that there are three transactions and that BP-2002 is gone. It cannot tell whether the resubmission was stored with the data typed into the form, whether it is pending with both photos, or whether it replaced the first upload instead of the rejected one. The test should give the resubmission its own receipt number and confirm that it is stored once, pending with both photos, beside the first upload.

Today `fillReceipt` always types "HN-0042" into the first receipt row's number field. `submit` calls `fillReceipt(upload)` and has no way to choose another number. The upload test submits twice through `submit`: once for the new receipt and once for the rejected one reached through the status screen's resubmit button. Both submissions therefore store the receipt number HN-0042.

After the resubmission, the test checks only `held.size()` against 3 and that `held.toString()` no longer contains "BP-2002". Suppose the resubmission had overwritten the first upload instead of the rejected row, or kept the old row and dropped something else. The array could then still hold three entries, and the numbers would not tell the rows apart. Nothing checks the stored form of the resubmitted receipt either: its status, payment type and image count. The first upload gets exactly that check through `sent`.

I am adding an option to pass the number in. `submit` and `fillReceipt` will each take a receipt number string, and `fillReceipt` types it instead of the fixed literal. Every current caller passes "HN-0042" explicitly: the first upload, and `anUploadWithoutAPhotoIsRefusedBeforeAnyCall`, which calls `fillReceipt` directly. That keeps their behaviour exactly as it is. Only the resubmission passes "HN-0043".

I considered keeping a no-argument form beside the new one, so the existing callers would not change. Two entry points for the same steps would add noise, though. All of these are private helpers inside this one test class, so a single signature is simpler.

To find stored rows by number, I am adding a small helper `transactions(String)` next to `giftStatus`. It scans the stub member's "salesTransactions" array and returns every object whose "receiptNo" matches, in stored order. It checks `has("receiptNo")` before reading the field. The seeded transactions probably all carry one, but a row without it should simply not match rather than throw. The helper returns a list rather than the first match, so the test can insist on exactly one row per number. Duplicates are precisely the failure it is meant to catch.

With the new lines, the resubmission test keeps its existing checks: three entries, and no BP-2002. It then asserts three more things. First, `transactions("HN-0043")` has exactly one element. Second, that element's status, payment type and image count read "2 Visa 2", in the same joined form the first upload uses. Third, `transactions("HN-0042")` still has exactly one element, so the first upload survived. The status "2" is the same pending value the first assertion expects for a fresh upload. "Visa" follows from `fillReceipt` always tapping the first card, and 2 follows from `submit` taking both the receipt and e-payment photos.

Here is an example. Under the present lines, a resubmission stored with the wrong data can be missed. Say the server replaced the first upload and left two HN-0042-less entries plus one HN-0042. The test would still see three rows and no BP-2002, and it would pass. Under the new lines, a correct run gives these results: `transactions("HN-0043")` has one row reading "2 Visa 2", and `transactions("HN-0042")` has one row. If the first upload had been overwritten, `transactions("HN-0042")` would be empty and the test would fail. If the resubmission had been added as a new row, the size check would fail.

The photo-less upload test keeps its meaning. It still fills the shop, date, number "HN-0042", amount and payment type, then presses Next and expects the receipt-image error and no stored transaction. The comment in `fillReceipt` about the shop asking for the receipt number stays true. I am updating its doc comment to mention that the receipt number is the one passed in, so the description matches what it types.

@@ -202,7 +202,7 @@
     public void anUploadedReceiptIsPendingAndARejectedOneIsResubmittedInItsPlace() throws Exception {
         // Uploads one receipt with its two photos and submits it from the summary screen, which
         // then starts a result screen without a back button.
-        FragmentActivity summary = submit(uploadForm(DetailsActivity.newMembershipRewardReceiptUpload(ctx, 0)));
+        FragmentActivity summary = submit(uploadForm(DetailsActivity.newMembershipRewardReceiptUpload(ctx, 0)), "HN-0042");
         assertEquals(DetailsActivityWithoutBackBtn.class.getName(), started(summary).getComponent().getClassName());
         JsonArray held = MallStub.member(AMY).getAsJsonArray("salesTransactions");
         JsonObject sent = held.get(held.size() - 1).getAsJsonObject(); // pending, with the receipt and payment photos
@@ -227,17 +227,26 @@
         ((ReceiptStatusListItemCell) rows.getChildAt(1)).btnResubmit.performClick();
         // The intent the status screen started is the upload form for the resubmission. It is
         // filled and submitted the same way as the first upload.
-        submit(uploadForm(started(status.getActivity())));
+        // It carries its own receipt number, so its stored row can be told apart from the first
+        // upload.
+        submit(uploadForm(started(status.getActivity())), "HN-0043");
         // There are still three entries and BP-2002 is gone: the resubmission took the rejected
         // receipt's place instead of adding a row.
         assertEquals(3, held.size());
         assertFalse(held.toString().contains("BP-2002"));
+        // The resubmission is stored once, pending, with Visa and both photos, and the first upload
+        // is still there beside it.
+        List<JsonObject> resent = transactions("HN-0043");
+        assertEquals(1, resent.size());
+        assertEquals("2 Visa 2", resent.get(0).get("status").getAsString() + " " + resent.get(0).get("paymentType").getAsString()
+                + " " + resent.get(0).get("imageCount").getAsInt());
+        assertEquals(1, transactions("HN-0042").size());
     }
 
     @Test
     public void anUploadWithoutAPhotoIsRefusedBeforeAnyCall() {
         FragmentActivity upload = uploadForm(DetailsActivity.newMembershipRewardReceiptUpload(ctx, 0));
-        fillReceipt(upload);
+        fillReceipt(upload, "HN-0042");
         // Next is pressed with shop, date, number, amount and payment type filled in but no photo.
         upload.findViewById(R.id.btnNext).performClick();
         idle();
@@ -450,8 +459,8 @@
     }
 
     /** Fills the first receipt with its photos, goes on to the summary, accepts the terms and submits there. */
-    private FragmentActivity submit(FragmentActivity upload) throws Exception {
-        ReceiptListItemCell cell = fillReceipt(upload);
+    private FragmentActivity submit(FragmentActivity upload, String number) throws Exception {
+        ReceiptListItemCell cell = fillReceipt(upload, number);
         // Each upload button opens the choice overlay, and takePhoto completes the camera path for
         // that slot. The receipt slot is done first, then the e-payment slot.
         cell.btnUpload1stReceipt.performClick();
@@ -469,8 +478,8 @@
         return summary;
     }
 
-    /** Shop from the shop picker, date, receipt number, amount and payment type of the first receipt. */
-    private ReceiptListItemCell fillReceipt(FragmentActivity upload) {
+    /** Shop from the shop picker, date, the given receipt number, amount and payment type of the first receipt. */
+    private ReceiptListItemCell fillReceipt(FragmentActivity upload, String number) {
         RecyclerView rows = upload.findViewById(R.id.recyclerView);
         // Child 0 is the first receipt row, a ReceiptListItemCell.
         ReceiptListItemCell cell = (ReceiptListItemCell) ((ViewGroup) rows.getChildAt(0));
@@ -500,7 +509,7 @@
         idle();
         cell = (ReceiptListItemCell) rows.getChildAt(0);
         assertTrue(cell.receiptNo.isShown()); // the shop asks for the receipt number
-        cell.receiptNo.setText("HN-0042");
+        cell.receiptNo.setText(number);
         cell.amount.setText("500");
 
         cell.btnSelectPaymentType.performClick();
@@ -587,6 +596,16 @@
         return null;
     }
 
+    private static List<JsonObject> transactions(String receiptNo) {
+        // Every stored sales transaction with this receipt number, in stored order.
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement t : MallStub.member(AMY).getAsJsonArray("salesTransactions")) {
+            JsonObject o = t.getAsJsonObject();
+            if (o.has("receiptNo") && o.get("receiptNo").getAsString().equals(receiptNo)) out.add(o);
+        }
+        return out;
+    }
+
     private static String points() {
         // The stub profile's balance as a plain string, such as 12800 before any redemption.
         return MemberRoutes.extras(MallStub.member(AMY)).getAsJsonObject("profile").get("pointBalance").getAsString();
